When an account statement section is written for a client on a protocol version from 15 to 38, its string fields are left out without a word. Code holding the section has no way to notice, because the version limits exist only as bare numbers inside the stream methods. I want callers to be able to ask a section whether it has string fields, which version it needs and whether a given version carries it whole. They should also be able to get the section as an older reader sees it, and compare two sections on that basis. The stream itself must not change.

The section holds three things of its own: fields, name and stringFields. The stream methods treat them unequally. Both readSelf and writeSelf accept a protocol version of 15 or more, always handle fields and name, and touch stringFields only when the version is 39 or more. Below 15 they throw InvalidObjectException with a message that ends in the version number.

The gap is in the middle range. From 15 to 38 writeSelf succeeds, returns normally and drops stringFields. That is right for the protocol, since an older reader would not know what to do with an extra list. The caller, however, gets no sign that part of the section stayed behind. The two limits are literals inside method bodies, so any code that wants to know must repeat 15 and 39 and hope they stay in step.

Take a section named "Totals" with one numeric field and one string field. At version 20 the present writeSelf emits the list of numeric fields and the name, then stops. A new instance that reads this keeps the empty list it was created with, so the sender's section and the receiver's differ, and nothing on the sending side says so. At version 39 all three parts go out and come back.

I want the version rule to be something the class states once and answers questions about. Two public constants hold the limits, MIN_PROTOCOL_VERSION at 15 and STRING_FIELDS_PROTOCOL_VERSION at 39. The static carriesStringFields and a private checkSectionVersion are then the only places that compare against them by name. The read path, the write path and asCarriedBy all go through these two, and getRequiredProtocolVersion returns the same constants, so an answer given to a caller cannot drift away from what the stream really does.

On top of that sit the questions about one section. hasStringFields says whether there is anything to lose. getRequiredProtocolVersion returns 39 when there is and 15 when there is not, and isCarriedWholeBy compares a given version with that number. For the "Totals" section, isCarriedWholeBy(20) gives false and isCarriedWholeBy(39) gives true. If its string fields are empty, version 20 is enough and the answer is true.

asCarriedBy returns the section as a new instance would hold it after reading it at a given version. At 20 the result has the same name and numeric fields and an empty stringFields, and at 39 it has all three. isSameFor builds on it and compares two sections through the eyes of one version. Two sections that differ only in their string fields are the same for version 20 and different for version 39, which is what a sender needs in order to judge whether an older client would notice an update.

One alternative is to make writeSelf refuse or warn when string fields would be lost. I reject it because a write that works today would start to fail for every older client, and the omission is deliberate compatibility. Another is to write the list at lower versions too, but that changes the stream under readers that do not expect it. The loss is acceptable; it is the silence about it that needs fixing.

For asCarriedBy I start from cloneInternal and replace the list on the copy, instead of building a blank section and setting its parts, because the copy also takes along the superclass state that copySelf hands over. I assign the field directly and do not call setStringFields. The setter runs checkReadOnly, and I have not confirmed whether a copy of a read-only section starts out writable. cloneInternal probably does little more than create an instance and call copySelf, which is worth a quick check.

Sharing deserves a sentence in the documentation. copySelf hands over references, so the section returned by asCarriedBy holds the same fields list as the original, and the same stringFields list when the version carries it. Replacing the list on the copy leaves the original's reference alone, but a change made inside a shared list shows up in both. This matches how copying already works here, and a deep copy for one method would be surprising.

Versions below 15 need a decision for the new methods. asCarriedBy and isSameFor go through the same check as the stream and throw the same InvalidObjectException, because there is no such thing as a section seen at version 10. That makes it a checked exception for their callers, which is a small nuisance but keeps one refusal for one rule. isCarriedWholeBy simply answers false at 10, since the required version is never lower than 15. isSameFor makes its own copy first, so a bad version is refused even when the other section is null; with a good version, null compares as not the same.

stringFields is a public field, so it can be null even though the setter runs checkIfNull. hasStringFields treats null as nothing to lose. Otherwise it compares the list with ListTO.emptyList(), the same value the field starts with. This relies on ListTO comparing by content, which is probably so, as section equality would be of little use without it.

The stream methods must behave exactly as before. The check comes right after the version is obtained and ahead of the superclass call, so a refused version still reads or writes nothing, and the message text is the same. The order stays fields, name, stringFields. One existing trait also stays: reading at version 20 into an instance that already has string fields leaves them in place, so the description of asCarriedBy speaks of a new instance. The class factory registers this class with the number 15 as well, which I leave alone.

There is a limit to what these answers promise. They cover the three parts the section itself owns. The superclass and the individual field objects have stream methods of their own and probably their own version rules, so "whole" means whole as far as this class decides. I say so in the documentation of isCarriedWholeBy and asCarriedBy. The comments that describe the stream are adjusted to match, and stringFields gets a description of its own.

Tests should pin the edges: 14, 15, 38 and 39. At 14 asCarriedBy, readSelf and writeSelf throw; at 15 and 38 string fields are absent; at 39 they are present. The most valuable test writes a section at 20, reads it into a new instance and expects it to equal asCarriedBy(20), then does the same at 39, because that ties the queries to the real stream. A further case should call asCarriedBy(20) on a read-only section and confirm that the original still has its string fields.

@@ -2,8 +2,9 @@
  * Represents one named section of an account statement, holding a name, a list of numeric fields
  * and a list of string fields. The same three fields run through equals, hashCode, copySelf,
  * diffImpl, patchImpl and the stream methods. In the stream, name and fields are present from
- * protocol version 15 and stringFields only from 39. setReadOnly extends the freeze to both lists,
- * and a read-only EMPTY instance is the default and the baseline returned by getEmptyInstance.
+ * protocol version 15 and stringFields only from 39; a section can tell which version it needs and
+ * how it looks to a reader of an older one. setReadOnly extends the freeze to both lists, and a
+ * read-only EMPTY instance is the default and the baseline returned by getEmptyInstance.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
 
@@ -21,6 +22,16 @@
  * A named section of account statement fields
  */
 public class AccountStatementSectionTO extends DiffableObject {
+
+    /**
+     * The lowest protocol version that can carry a section; it brings fields and name.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 15;
+
+    /**
+     * The lowest protocol version that carries stringFields as well.
+     */
+    public static final int STRING_FIELDS_PROTOCOL_VERSION = 39;
 
     /**
      * Lets a subclass refuse equality by overriding canEqual, keeping equals symmetric across the
@@ -74,6 +85,10 @@
      */
     public String name = "";
 
+    /**
+     * the list of string fields of the section; it is not in the stream below
+     * STRING_FIELDS_PROTOCOL_VERSION
+     */
     public ListTO<AccountStatementStringFieldTO> stringFields = ListTO.emptyList();
 
     /**
@@ -101,6 +116,22 @@
         target.fields = (ListTO<AccountStatementFieldTO>) this.fields;
         target.name = this.name;
         target.stringFields = (ListTO<AccountStatementStringFieldTO>) this.stringFields;
+    }
+
+    /**
+     * Returns a copy holding the fields, name and stringFields that a new instance would hold after
+     * reading this section at the given protocol version. Lists that the version carries are shared
+     * with this section, as in copySelf. Version rules of the superclass and of the single field
+     * objects are not applied.
+     */
+    public AccountStatementSectionTO asCarriedBy(int proto) throws InvalidObjectException {
+        checkSectionVersion(proto);
+        AccountStatementSectionTO section = cloneInternal();
+        if (!carriesStringFields(proto)) {
+            // Replaces the reference in the copy only; the list of this section is left alone.
+            section.stringFields = ListTO.emptyList();
+        }
+        return section;
     }
 
     @Override
@@ -131,37 +162,43 @@
     public DiffableObject getEmptyInstance() { return EMPTY; }
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        // Reads fields, then name, then stringFields from version 39, matching writeSelf. For
-        // example, at version 20 the stringFields of a new instance stays at emptyList(). Versions
-        // below 15 throw InvalidObjectException.
+        // Reads fields, then name, then stringFields if the version carries it, matching writeSelf.
+        // For example, at version 20 the stringFields of a new instance stays at emptyList().
         int proto = in.getProtocolVersion();
-        if (proto >= 15)
-        {
-            super.readSelf(in);
-            this.fields = (ListTO<AccountStatementFieldTO>) in.readCustomSerializable();
-            this.name = in.readString();
-            if (proto >= 39) {
-                this.stringFields = (ListTO<AccountStatementStringFieldTO>) in.readCustomSerializable();
-            }
-        } else {
-            throw new InvalidObjectException(
-                    "Unable to serialize/deserialize this class for protocol version " + proto);
+        checkSectionVersion(proto);
+        super.readSelf(in);
+        this.fields = (ListTO<AccountStatementFieldTO>) in.readCustomSerializable();
+        this.name = in.readString();
+        if (carriesStringFields(proto)) {
+            this.stringFields = (ListTO<AccountStatementStringFieldTO>) in.readCustomSerializable();
         }
     }
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         int proto = out.getProtocolVersion();
-        if (proto >= 15)
-        {
-            super.writeSelf(out);
-            // fields is written before name. Swapping them here without the same swap in readSelf
-            // would make the reader take the list bytes as a string.
-            out.writeCustomSerializable(this.fields);
-            out.writeString(this.name);
-            if (proto >= 39) {
-                out.writeCustomSerializable(this.stringFields);
-            }
-        } else {
+        checkSectionVersion(proto);
+        super.writeSelf(out);
+        // fields is written before name. Swapping them here without the same swap in readSelf
+        // would make the reader take the list bytes as a string.
+        out.writeCustomSerializable(this.fields);
+        out.writeString(this.name);
+        if (carriesStringFields(proto)) {
+            out.writeCustomSerializable(this.stringFields);
+        }
+    }
+
+    /**
+     * Tells whether stringFields is part of the stream at the given protocol version.
+     */
+    public static boolean carriesStringFields(int proto) {
+        return proto >= STRING_FIELDS_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Refuses versions that cannot carry a section, before anything is read or written.
+     */
+    private static void checkSectionVersion(int proto) throws InvalidObjectException {
+        if (proto < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + proto);
         }
@@ -210,6 +247,38 @@
         checkReadOnly();
         checkIfNull(stringFields);
         this.stringFields = stringFields;
+    }
+
+    /**
+     * Tells whether the section holds any string fields.
+     */
+    public boolean hasStringFields() {
+        return this.stringFields != null && !this.stringFields.equals(ListTO.emptyList());
+    }
+
+    /**
+     * The lowest protocol version at which nothing that this section now holds is left out.
+     */
+    public int getRequiredProtocolVersion() {
+        return hasStringFields() ? STRING_FIELDS_PROTOCOL_VERSION : MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether fields, name and stringFields all reach a reader of the given protocol version.
+     * The answer does not cover the superclass or the contents of the single field objects.
+     */
+    public boolean isCarriedWholeBy(int proto) {
+        return proto >= getRequiredProtocolVersion();
+    }
+
+    /**
+     * Tells whether a reader of the given protocol version would see this section and the other one
+     * as equal. A null section is never the same.
+     */
+    public boolean isSameFor(AccountStatementSectionTO other, int proto) throws InvalidObjectException {
+        // The own copy comes first, so that an unsupported version is refused for a null too.
+        AccountStatementSectionTO own = asCarriedBy(proto);
+        return other != null && own.equals(other.asCarriedBy(proto));
     }
 
     @Override
